When a stored message cannot be read back, for example because a cell holds the wrong kind of value or the cursor lacks an expected column, the raw platform exception goes straight to the caller. Nothing from this DAO says which MESSAGES column failed or which row the cursor was on, so one bad row is hard to track down. Reading a key or a message should instead fail with greenDAO's DaoException, naming the table, column, column index and cursor position and keeping the original exception as its cause. Readable rows, including those with NULL fields, must load exactly as they do now.

Every read in this DAO is a bare pair of cursor calls: isNull on offset plus a number, then getLong, getInt, getString or getBlob on the same index. That holds for readKey, for the readEntity that builds a new Message, and for the one that fills an existing entity. None of them handles a failure, so whatever the cursor throws leaves the DAO untouched, with no mention of MESSAGES or of a column name.

This matters because the platform message is written from the cursor's point of view. A type mismatch probably says something about a blob or a long that cannot be converted, without saying whether that was CONTENT_BYTES or TIMESTAMP. The stack trace is of limited help too: in the constructing readEntity, nine reads sit inside a single constructor expression, and two of them use the same getter on neighbouring text columns. I know that MessageStore queries messages with a limit of count+1, so a single unreadable row probably costs the caller the whole page, and the exception should at least point at that row.

The DAO already has the facts a good message needs. Each Property carries an ordinal, a Java type and a column name, and the read methods repeat the ordinal by hand as offset + 0 through offset + 8. If a read is told which Property it is fetching, it can work out the index, choose the getter, and name the column when something goes wrong. So I want one private helper, readColumn, that takes the cursor, the offset and the Property, with all three read methods going through it.

The obvious alternative is a try block around each readEntity body. That would name the table, but it could not say which of the nine columns failed without extra bookkeeping, and the column is the most useful part. Another option is one helper per Java type, which avoids casts but repeats the same try and catch four times. A single helper returning Object costs a cast at each call, and the cast mirrors the type declared in Properties, so I accept that.

For the exception I choose DaoException, since it belongs to the library this class already extends and has a constructor taking a message and a cause. I catch RuntimeException rather than a list of specific classes, because a cursor can fail in several unrelated ways: a conversion problem, a bad index, a window that is no longer usable. All of them mean the same thing here, that this column could not be read, and the cause keeps the exact detail. The visible consequence is that a caller catching a particular platform exception around a load no longer matches it directly; whether any code does that still has to be checked.

Take a row at cursor position 3 whose CONTENT_BYTES cell holds the integer 7, read with offset 0. Today cursor.isNull(8) is false, cursor.getBlob(8) is called, and its type complaint goes straight up. With the helper, the same getBlob call fails inside the try, and the caller gets a DaoException reading "Could not read MESSAGES.CONTENT_BYTES (column index 8, cursor position 3)", with the original exception as cause. If the entity's columns start at offset 9 instead, the reported index is 17, the real index in that cursor rather than the ordinal.

For a healthy row the results must not move. With MSG_SEQ set to 42, today's code yields an Integer 42 from getInt(1); the helper computes index 1, sees that the type is Integer.class, calls getInt and boxes the same 42. With MSG_SEQ NULL, both give null, because the isNull check still comes first. In readKey a NULL key likewise stays null instead of turning into an error.

I put the cursor position in the message rather than the _id value. The id would be handier for finding the row in the database, but obtaining it means another read from a cursor that has just failed, possibly on the id column itself. The position needs no cell access. One existing behaviour stays: when filling an existing entity, the setters run in column order, so a failure on the last column leaves the earlier fields already updated. Making that all or nothing is a separate question.

The comment on Properties has to follow. It says the ordinal, the readEntity offset and the bind index must all change together, but reads will now take the ordinal and type directly from the Property. Only the bind index in bindValues remains a number kept in step by hand, and the comment should say so.

A test should load a row with all nine fields set and one with every nullable field NULL, through both readEntity forms, and compare the values. It should then store an integer in CONTENT_BYTES, read it, and check the exception class, the full message and the presence of a cause. A case with a nonzero offset is worth having too, since the index arithmetic now lives in one place and a mistake there would affect every column.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -32,8 +33,8 @@
     */
     public static class Properties {
         /**
-         * Each ordinal equals the cursor offset used in readEntity and is one less than the bind
-         * index used in bindValues, so all three must change together. Id is the primary key,
+         * The read methods fetch each column by its ordinal and type. The ordinal is one less than
+         * the bind index used in bindValues, so those two must change together. Id is the primary key,
          * stored as "_id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -143,7 +144,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, and the key is the first of
         // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return (Long) readColumn(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -152,15 +153,15 @@
         // No decode happens here, so callers must call decode() before using text or any content
         // object.
         Message entity = new Message( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // msgSeq
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // msgType
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // msgStatus
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // msgDirection
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // senderId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // receiverId
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // timestamp
-            cursor.isNull(offset + 8) ? null : cursor.getBlob(offset + 8) // contentBytes
+            (Long) readColumn(cursor, offset, Properties.Id),
+            (Integer) readColumn(cursor, offset, Properties.MsgSeq),
+            (Integer) readColumn(cursor, offset, Properties.MsgType),
+            (Integer) readColumn(cursor, offset, Properties.MsgStatus),
+            (Integer) readColumn(cursor, offset, Properties.MsgDirection),
+            (String) readColumn(cursor, offset, Properties.SenderId),
+            (String) readColumn(cursor, offset, Properties.ReceiverId),
+            (Long) readColumn(cursor, offset, Properties.Timestamp),
+            (byte[]) readColumn(cursor, offset, Properties.ContentBytes)
         );
         return entity;
     }
@@ -170,15 +171,15 @@
     public void readEntity(Cursor cursor, Message entity, int offset) {
         // Fills an existing entity through setters only; content fields decoded earlier stay as
         // they were until decode runs again.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgSeq(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setMsgType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMsgStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setMsgDirection(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setSenderId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setReceiverId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTimestamp(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setContentBytes(cursor.isNull(offset + 8) ? null : cursor.getBlob(offset + 8));
+        entity.setId((Long) readColumn(cursor, offset, Properties.Id));
+        entity.setMsgSeq((Integer) readColumn(cursor, offset, Properties.MsgSeq));
+        entity.setMsgType((Integer) readColumn(cursor, offset, Properties.MsgType));
+        entity.setMsgStatus((Integer) readColumn(cursor, offset, Properties.MsgStatus));
+        entity.setMsgDirection((Integer) readColumn(cursor, offset, Properties.MsgDirection));
+        entity.setSenderId((String) readColumn(cursor, offset, Properties.SenderId));
+        entity.setReceiverId((String) readColumn(cursor, offset, Properties.ReceiverId));
+        entity.setTimestamp((Long) readColumn(cursor, offset, Properties.Timestamp));
+        entity.setContentBytes((byte[]) readColumn(cursor, offset, Properties.ContentBytes));
      }
     
     /** @inheritdoc */
@@ -207,5 +208,29 @@
         // True, so existing rows may be updated through this DAO.
         return true;
     }
+
+    /**
+     * Reads one column of the current row as its Property type, or null for SQL NULL. A failed
+     * read is rethrown with the column and cursor position, keeping the original as cause.
+     */
+    private static Object readColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        try {
+            if (cursor.isNull(index)) {
+                return null;
+            } else if (column.type == Long.class) {
+                return cursor.getLong(index);
+            } else if (column.type == Integer.class) {
+                return cursor.getInt(index);
+            } else if (column.type == String.class) {
+                return cursor.getString(index);
+            }
+            // byte[] is the only other type declared in Properties.
+            return cursor.getBlob(index);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not read " + TABLENAME + "." + column.columnName +
+                    " (column index " + index + ", cursor position " + cursor.getPosition() + ")", e);
+        }
+    }
     
 }
